The first welcome card can only show what its layout ships with. A screen that wants its own picture or wording has to reach into the bound views itself, and once it has done so nothing remembers what the card looked like before. Let callers give the card their own picture, a spoken label for that picture, and their own description. Anything they leave out should show the layout's own content, including on a card customised earlier. A replaced picture must not keep the old picture's spoken label. Cards nobody customises must look as they do now.

The binding today is a plain holder. The constructor stores the image view, the description view and the root, and nothing else is recorded. The two child views are public final fields, so a caller can already change the picture or the text, but it does so with bare view calls. The card itself has no notion of content, and no notion of which content is its own.

The loss shows up on the way back. Suppose the layout gives the description the text "Enjoy your pomelo" and a screen calls setText("Hello again") on tvWelcome1Description. The earlier text is then gone from the view, and the binding holds no copy. To show the default again, the caller has to know which string and which drawable the layout uses, which duplicates layout knowledge outside the class that wraps that layout. The natural moment to take that knowledge is construction, when the views are first handed over and, for a freshly inflated card, still hold what the layout gave them.

So I record three things in the constructor: the image view's drawable, its content description, and the text view's text. One method then takes a picture, a label and a description, each nullable, and null means "use the card's own". With the example above, passing null for the picture and label and "Hello again" for the text shows the recorded drawable with "Hello again"; passing null for everything afterwards puts "Enjoy your pomelo" back. Under the present lines that second step has nothing to draw on.

The label deserves its own parameter. Setting a drawable on an ImageView leaves its content description alone, so a card whose picture is swapped for a suitcase would still be announced as, say, "Pomelo fruit". I tie the label to the picture: when a picture is supplied, whatever label comes with it is applied, and a null label clears the old one rather than letting a wrong one survive. When no picture is supplied, the recorded drawable and recorded label return together, and a label passed alone is ignored, since it would describe a picture that is not on the card. That rule is not obvious from a signature, so it belongs in the method's comment.

I considered separate setters for the picture and the text. They would let one half of a previous customisation linger when a card is reused for different content, which is exactly the leftover state I want to avoid. A single call that always writes all three values gives a result that depends only on its arguments. I also considered taking resource ids, but a Drawable and a CharSequence cover those and also cover content built at run time, and styled text passes through unflattened.

An empty description is different from a null one. An empty string is a deliberate choice by the caller and is shown as empty text; only null falls back. I do not hide the text view in that case, because how the constraints in the layout react to a hidden child would have to be checked first.

One limit remains. The defaults are whatever the views hold when the binding is constructed. If somebody binds a second time to a card that already shows custom content, the second binding takes that custom content as its default. Tagging the views could prevent it, but that adds hidden state to a simple holder for a case that keeping the first binding avoids. I state the limit beside the new fields instead. The constructor keeps its parameters and only reads from the views, so merely creating a binding alters nothing on screen.

A test should inflate a card, note its drawable, label and text, then apply custom values and check all three. A second call with nulls should give back the noted values. Further cases worth pinning are a picture with a null label, which must leave no content description, a label without a picture, which must leave the default label in place, and an empty description, which must stay empty.

@@ -6,6 +6,7 @@
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     @NonNull
     public final TextView tvWelcome1Description;
 
+    /**
+     * Content the views held when this binding was created, which for a freshly inflated card is
+     * the layout's own. Binding again to a card that already shows custom content records that
+     * custom content here instead.
+     */
+    private final Drawable defaultImage;
+    private final CharSequence defaultImageLabel;
+    private final CharSequence defaultDescription;
+
     public ItemWelcomeDefaultCard1Binding(
             @NonNull ImageView imagePomelo,
             @NonNull TextView tvWelcome1Description,
@@ -40,6 +50,9 @@
         this.rootLayout = rootLayout;
         this.imagePomelo = imagePomelo;
         this.tvWelcome1Description = tvWelcome1Description;
+        this.defaultImage = imagePomelo.getDrawable();
+        this.defaultImageLabel = imagePomelo.getContentDescription();
+        this.defaultDescription = tvWelcome1Description.getText();
     }
 
     @NonNull
@@ -82,6 +95,32 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given content on the card. Each call sets the whole card, so nothing from an
+     * earlier call remains, and passing null for everything brings back the default content.
+     *
+     * @param image       picture to show, or null for the default picture and its label
+     * @param imageLabel  content description of image, or null if it has none; ignored when image
+     *                    is null
+     * @param description text to show, or null for the default text; an empty text stays empty
+     */
+    public void showContent(
+            @Nullable Drawable image,
+            @Nullable CharSequence imageLabel,
+            @Nullable CharSequence description) {
+        // The label always changes together with the picture, so that a replaced picture is never
+        // announced with the label of the old one.
+        if (image != null) {
+            imagePomelo.setImageDrawable(image);
+            imagePomelo.setContentDescription(imageLabel);
+        } else {
+            imagePomelo.setImageDrawable(defaultImage);
+            imagePomelo.setContentDescription(defaultImageLabel);
+        }
+
+        tvWelcome1Description.setText(description != null ? description : defaultDescription);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
